Most of the forward conversions (notes, notebooks, groups, topics, notices, resources, note infos and web page JSON) keep only the first attachment that the shared attachment builder returns. Anything after it is silently dropped, so forwarding an item that produces several attachments loses content. Every conversion should also have a form that keeps all the attachments, in order, and never returns null. A forward that reports back to the caller should be able to carry a ready-made list in a chosen mode. The existing single-attachment conversions must keep returning exactly what they return today.

Today every conversion that goes through AttachmentHelper is wrapped in the private helper first. It returns null for a null or empty list and otherwise returns list.get(0). Its own comment says any attachment after the first is dropped. Note, NoteBook, Group, Topic, NoticeInfo, Resource and NoteInfo all go through it. The web page JSON conversion does too, indirectly, because it hands the parsed Group to toAttachment(Group). The builder hands back a whole list for a reason: one source can yield several attachments, and the forward screen already accepts a list under EXTRA_ATTACHMENTS. This class is the only bridge between the two, and it narrows the list to one item.

I want each of these conversions to have a list form that keeps everything the builder produces. The obvious alternative is to change first or the single conversions to return more. That would change the return type of a dozen public names that callers use as Attachment: ChattingActivity, the editors, TopicListFragment and others. So the single forms stay, and a parallel set of list forms sits beside them.

The list forms are toAttachments with the same parameters as each toAttachment, plus createAttachments for the NoteInfo and JSON cases. They return ArrayList<Attachment> rather than List. That type is what putParcelableArrayListExtra and the forward overloads take, so a caller can pass the result straight into forward(context, mode, sourceData, attachments) without copying it.

Two private helpers carry the shared behaviour. The first, all, turns the builder's list into a new ArrayList with the same elements in the same order, and turns a null list into an empty one. The copy matters because the caller gets a list it may change without touching whatever the builder holds. The second, single, wraps one attachment into a list and gives an empty list for null. The conversation and cloud file conversions build their attachment field by field, so these need it.

To keep the single forms exactly as they are, each one becomes first applied to its list form. I checked that first(all(x)) equals first(x) in every case. A null x gives an empty list, and first returns null, as before. An empty x gives null, as before. A non-empty x gives a copy whose element 0 is the same object as x.get(0). A null element in position 0 still comes back as null, because all copies without filtering. For the conversation and cloud file, single always holds exactly one element, since those methods never return null. I leave those two single forms untouched and only add list forms that call them, so their behaviour cannot drift.

The context handling has to follow the same split. Note and NoteInfo use appContext(context), so a null context falls back to AppHolder.appContext. NoteBook, Notice and Resource always use AppHolder.appContext. The comment on the NoteBook conversion about always using the application context moves with the builder call into the list form, where it is still true. The UserInfo parameter on the Note and Resource conversions is still not passed to the builder, as today; the list forms take it only so their signatures match the single ones.

The JSON conversion needs the most care. Today createAttachment(String, int) parses the root and prefers the "content" object when present. For source type 3 it returns toAttachment of the parsed Group. Any exception is printed and the method returns null, and any other source type returns null silently. I move the body into createAttachments(String, int). The only differences there are that the type 3 branch returns toAttachments of the group, and the fall-through returns an empty ArrayList instead of null. The single form becomes first of the list form. An exception from parsing, from JsonHelper or from inside the attachment builder is still caught in the same try block, and the single form still gets null. The comments that talk about a null return need to mention both results.

Here is an example. Suppose the builder returns two attachments, A and B, for some group. Today toAttachment(group) gives A and B is lost. After the change, toAttachment(group) still gives A, and toAttachments(group) gives a new list [A, B]. Now take createAttachment("{\"content\":{}}", 5). Today it returns null because only type 3 is mapped. After the change it still returns null, and createAttachments with the same arguments returns an empty list. Malformed JSON such as "{" prints the stack trace, returns null from the single form and an empty list from the list form.

On the forward side, forward(context, mode, sourceData, attachments) already accepts a list and a mode. forwardForResult, however, always sends mode 0 and no list. TransferInfoProtocol uses that path for a result-returning transfer, and right now it cannot carry the full attachment lists at all. I add a forwardForResult overload taking forwardMode and an ArrayList<Attachment>, built through the same buildIntent. It therefore inherits the existing rule that a null list leaves the extra out entirely. The existing three-argument forwardForResult stays as is. I could instead change buildIntent to strip null entries. That would alter what TopicListFragment and others get today when they pass lists, and the task does not ask for that, so buildIntent is left alone.

I decided against filtering nulls in all. The builder presumably never puts nulls in its lists, but if it did, filtering would change which element first returns. Keeping all a plain copy is what guarantees the single forms are unchanged. The lists produced by single never hold null, since it skips a null attachment.

The many aliases at the bottom (fromNote, groupToAttachment, createTopicAttachment and the rest) stay as single-attachment aliases. Their comment says they only forward to the conversions above, which is still true. I don't add list aliases for each of them. That would double the alias block for names nobody calls yet, and the class javadoc will point callers to toAttachments and createAttachments instead. The javadoc gets a sentence saying every conversion has a list form and that the single forms return its first element.

A test should pin down several things. First, for a stubbed builder result of [A, B], the single form returns A and the list form returns a distinct list equal to [A, B]. Second, a null builder result gives null from the single form and an empty list from the list form. Third, the list forms for a conversation and a cloud file hold exactly one attachment of type 23 and 18 respectively. Fourth, createAttachments returns an empty list for an unmapped source type and for malformed JSON, while createAttachment returns null for both. Fifth, forwardForResult with a mode and a null list produces an Intent with EXTRA_FORWARD_MODE set and no EXTRA_ATTACHMENTS extra. With a non-null list, it carries that list.

No imports are needed beyond those already present. ArrayList and List are imported, and Activity is already used by the existing forwardForResult.

@@ -39,6 +39,8 @@
  * under "attachmentList") and turning the things that can be forwarded or attached into
  * attachments. The callers name the same conversions in several ways (toAttachment,
  * xxxToAttachment, fromXxx, createXxxAttachment); they all lead to the few conversions below.
+ * Every conversion also has a list form (toAttachments, createAttachments) that keeps all the
+ * attachments built, in order, and never returns null; the single forms return the first of it.
  */
 public class ForwardHelper {
     public static final String EXTRA_SOURCE_DATA = "sourceData";
@@ -68,6 +70,16 @@
         // Builds the same Intent as the plain forward, but the outcome comes back to activity
         // under requestCode.
         activity.startActivityForResult(buildIntent(activity, sourceData, 0, null), requestCode);
+    }
+
+    /**
+     * A forward in the given mode with the attachments already built by the caller, whose outcome
+     * comes back to activity under requestCode.
+     */
+    public static void forwardForResult(Activity activity, int forwardMode, SourceData sourceData,
+            ArrayList<Attachment> attachments, int requestCode) {
+        // The same Intent as the forward with a list: a null list leaves the extra out.
+        activity.startActivityForResult(buildIntent(activity, sourceData, forwardMode, attachments), requestCode);
     }
 
     static Intent buildIntent(Context context, SourceData sourceData, int forwardMode, ArrayList<Attachment> attachments) {
@@ -85,9 +97,25 @@
     // ---- the conversions ----
 
     private static Attachment first(List<Attachment> list) {
-        // Null and empty lists both give null, so every conversion that goes through here returns
-        // null when AttachmentHelper builds nothing; any attachment after the first is dropped.
+        // Null and empty lists both give null, so every single conversion that goes through here
+        // returns null when AttachmentHelper builds nothing; any attachment after the first is
+        // dropped. The list forms keep them all.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ArrayList<Attachment> all(List<Attachment> list) {
+        // Every attachment built is kept, in order, in a new list the caller may change; a null
+        // list gives an empty one. Nothing is filtered, so first(all(list)) equals first(list).
+        return list == null ? new ArrayList<Attachment>() : new ArrayList<Attachment>(list);
+    }
+
+    private static ArrayList<Attachment> single(Attachment attachment) {
+        // One attachment as a list; null gives an empty list.
+        ArrayList<Attachment> list = new ArrayList<Attachment>();
+        if (attachment != null) {
+            list.add(attachment);
+        }
+        return list;
     }
 
     private static Context appContext(Context context) {
@@ -96,29 +124,64 @@
     }
 
     public static Attachment toAttachment(Context context, Note note, UserInfo user) {
-        return first(AttachmentHelper.attachmentsFromNote(appContext(context), note));
+        return first(toAttachments(context, note, user));
+    }
+
+    /** Every attachment built from the note, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(Context context, Note note, UserInfo user) {
+        return all(AttachmentHelper.attachmentsFromNote(appContext(context), note));
     }
 
     public static Attachment toAttachment(NoteBook noteBook) {
+        return first(toAttachments(noteBook));
+    }
+
+    /** Every attachment built from the notebook, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(NoteBook noteBook) {
         // Unlike the note conversions, this always uses the application context rather than one
         // from the caller.
-        return first(AttachmentHelper.attachmentsFromNoteBook(AppHolder.appContext, noteBook));
+        return all(AttachmentHelper.attachmentsFromNoteBook(AppHolder.appContext, noteBook));
     }
 
     public static Attachment toAttachment(Group group) {
-        return first(AttachmentHelper.attachmentsFromGroup(group));
+        return first(toAttachments(group));
+    }
+
+    /** Every attachment built from the group, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(Group group) {
+        return all(AttachmentHelper.attachmentsFromGroup(group));
     }
 
     public static Attachment toAttachment(Topic topic) {
-        return first(AttachmentHelper.attachmentsFromTopic(topic));
+        return first(toAttachments(topic));
+    }
+
+    /** Every attachment built from the topic, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(Topic topic) {
+        return all(AttachmentHelper.attachmentsFromTopic(topic));
     }
 
     public static Attachment toAttachment(NoticeInfo notice) {
-        return first(AttachmentHelper.attachmentsFromNotice(AppHolder.appContext, notice));
+        return first(toAttachments(notice));
+    }
+
+    /** Every attachment built from the notice, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(NoticeInfo notice) {
+        return all(AttachmentHelper.attachmentsFromNotice(AppHolder.appContext, notice));
     }
 
     public static Attachment toAttachment(Resource resource, UserInfo user) {
-        return first(AttachmentHelper.attachmentsFromResource(AppHolder.appContext, resource));
+        return first(toAttachments(resource, user));
+    }
+
+    /** Every attachment built from the resource, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> toAttachments(Resource resource, UserInfo user) {
+        return all(AttachmentHelper.attachmentsFromResource(AppHolder.appContext, resource));
+    }
+
+    /** The chat group card of a conversation as a list of exactly one attachment. */
+    public static ArrayList<Attachment> toAttachments(ConversationInfo info) {
+        return single(toAttachment(info));
     }
 
     /** A chat conversation as a chat group card (type 23). */
@@ -134,6 +197,11 @@
         attachment.setAttachmentType(23);
         attachment.setAtt_chat_group(chatGroup);
         return attachment;
+    }
+
+    /** The cloud disk file attachment as a list of exactly one attachment. */
+    public static ArrayList<Attachment> toAttachments(ForwardCloudFile forwardFile, UserInfo user) {
+        return single(toAttachment(forwardFile, user));
     }
 
     /** A cloud disk file as a type 18 attachment, owned by the user it was picked by. */
@@ -185,29 +253,42 @@
      * "content", or the whole object).
      */
     public static Attachment createAttachment(String json, int sourceType) {
+        // Null whenever the list form is empty.
+        return first(createAttachments(json, sourceType));
+    }
+
+    /** Every attachment described by a web page's JSON, in order; never null. */
+    public static ArrayList<Attachment> createAttachments(String json, int sourceType) {
         try {
-            // Any failure in parsing or mapping is printed and ends in a null return.
+            // Any failure in parsing or mapping is printed and ends in an empty list (null from
+            // the single form).
             JSONObject root = new JSONObject(json);
             JSONObject content = root.optJSONObject("content");
             // Fields nested under "content" win; without that key the whole object is read as the
             // group.
             String data = content != null ? content.toString() : root.toString();
-            // Only source type 3 is mapped; every other type returns null without an error.
+            // Only source type 3 is mapped; every other type gives an empty list (null from the
+            // single form) without an error.
             if (sourceType == 3) {
-                return toAttachment(JsonHelper.getInstance().fromJson(data, Group.class));
+                return toAttachments(JsonHelper.getInstance().fromJson(data, Group.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<Attachment>();
     }
 
     // ---- the other names the callers use ----
 
     public static Attachment createAttachment(Context context, NoteInfo note) {
+        return first(createAttachments(context, note));
+    }
+
+    /** Every attachment built from the note info, in order; an empty list when none is built. */
+    public static ArrayList<Attachment> createAttachments(Context context, NoteInfo note) {
         // Uses the caller's context when there is one, falling back to the application context
         // like the Note conversion.
-        return first(AttachmentHelper.attachmentsFromNoteInfo(appContext(context), note));
+        return all(AttachmentHelper.attachmentsFromNoteInfo(appContext(context), note));
     }
 
     /**
